Today a screen can ask for a fresh app config, but it cannot tell when that config has arrived. So it cannot react once the server's answer is in, for example to redraw the VIP entry for the lower-price area. A caller should be able to ask for the config and be told when the request ends. It should get the config that request brought, or nothing if it failed. Existing callers must keep working unchanged.

`requestBConfig(reason)` logs the reason and starts `CommonHttpUtils.getBluedConfig`. In `onUIUpdate` it hands the single data to `setConfig`, which swaps `bluedConfig`, fills `startConfig` the first time and stores the answer. Nothing reaches the caller. A caller can only read `getBluedConfig()` afterwards and guess whether the answer is in yet. Many places branch on `getBluedConfig().vip_lower_price_area == 1`. A screen that asks for the config and reads that field at once sees the default model until the answer lands, and it has no hook to look again.

The file already solves the same need for the payment config. `OnPayConfigListener` is told the result in `onUIFinish`: the fetched object, or null when there was none. I follow that shape for the app config, with a small listener interface next to `OnPayConfigListener` and a two-argument `requestBConfig(reason, listener)`. The one-argument form stays and forwards with a null listener, so `HomeActivity` and any other caller behave exactly as before. Observing a LiveEventBus key would also work, and the constructor already observes one. But that would tell every observer about every request, not the caller that asked. It would also add a new event name that others might start to depend on. A direct callback matches the pay path and keeps the scope to one request.

I report from `onUIFinish`, not `onUIUpdate`. `onUIUpdate` does not run when the request fails, and the caller would then wait forever. `onUIFinish` runs at the end either way, as the pay path already relies on. The anonymous response keeps the model in a `result` field. It is set only when the entity has data. `setConfig` gets that same value, and it still ignores null, so `bluedConfig` keeps the earlier model when the answer is empty. The listener then gets null, and `getBluedConfig()` still returns the previous or default model. A null listener is simply skipped. The log line and the stored preferences stay as they are.

For example, a call `requestBConfig("HomeActivity-onCreate 首页打开")` now logs the same text, updates `bluedConfig` the same way and tells nobody, as today. A call with a listener, answered with a model whose `vip_lower_price_area` is 1, passes that model to the listener once the request finishes. At that moment `getBluedConfig()` returns the same object. If the same call fails or returns no data, the listener gets null and `getBluedConfig()` still answers with the model it held before, which is the default `BluedConfigModel` if no answer has come yet.

A test should pin four things. The listener is called exactly once per request. It gets the same instance that `getBluedConfig()` returns after a good answer, and null after an empty one. The first answer still becomes `startConfig` when a listener is given. The one-argument overload still updates the config with no callback at all.

@@ -24,6 +24,11 @@
     /** Gets the other-payment config, or null when it cannot be had. */
     public interface OnPayConfigListener {
         void onPayConfig(OtherPayConfig config);
+    }
+
+    /** Gets the app config one request brought, or null when it brought none. */
+    public interface OnBluedConfigListener {
+        void onBluedConfig(BluedConfigModel config);
     }
 
     private static final BluedConfigHelper INSTANCE = new BluedConfigHelper();
@@ -63,12 +68,31 @@
 
     /** Fetches the app config anew; reason says who asks, for the log. */
     public void requestBConfig(String reason) {
+        requestBConfig(reason, null);
+    }
+
+    /**
+     * Fetches the app config anew and tells listener, once the request ends, the config it
+     * brought, or null when it brought none (bluedConfig keeps the earlier one then).
+     */
+    public void requestBConfig(String reason, final OnBluedConfigListener listener) {
         LogUtils.d("BluedConfigHelper", "requestBConfig: " + reason);
         CommonHttpUtils.getBluedConfig(new BluedUIHttpResponse<BluedEntityA<BluedConfigModel>>(null) {
+            private BluedConfigModel result;
+
             @Override
             public void onUIUpdate(BluedEntityA<BluedConfigModel> entity) {
                 if (entity != null && entity.hasData()) {
-                    setConfig(entity.getSingleData());
+                    result = entity.getSingleData();
+                    setConfig(result);
+                }
+            }
+
+            @Override
+            public void onUIFinish() {
+                super.onUIFinish();
+                if (listener != null) {
+                    listener.onBluedConfig(result);
                 }
             }
         }, null);
